Tapping a flight card in PlaneDetailAdapter to switch between its full and short form redraws every card in the list. Each redraw rebuilds the service tags and activity lists of segments the user never touched. The rules for what each form shows are also scattered: some are written twice, and several are set and then overridden.

A tap should change only the tapped card, without binding its contents again or refreshing the other cards. What each form shows must stay as it is now, and the show/hide rules should live in one place so that they cannot drift apart.

The tap listener on itemLayout flips the flag with setExpand and then calls notifyDataSetChanged. That call tells the list that everything may have changed, although only one boolean on one SegmentListInfo is different. Every bound row therefore goes through convert again, including rows whose data and appearance are the same as before.

A second pass through convert is not cheap here. For a segment with service information it empties c9ServiceFlexbox and calls initLabelView for every AddInfo. For each row it also creates a new LinearLayoutManager, and where activity_list is non-empty it creates a new PlanActivityAdapter. None of that depends on whether the card is in its full or short form.

The redraw is needed today because of how the visibility rules are laid out. shareTv, stopTv, productTv and productTxtTv get their visibility in their own sections of convert. The block that checks isExpand then hides them again for the short form. When the card returns to the full form, that block does not restore these four views, so only a complete run of convert can bring them back.

The rule for greenIv and c9Product shows the same strain. The test for source "4", product_type "PRO_Y" and isShowFlag is written once before the isExpand check and once more inside its else branch. Both copies agree now, but a maintainer who changes one can easily miss the other. The first copy also has no lasting effect, because both branches of the isExpand check write these two views again.

The cure is to separate contents from visibility. convert keeps filling texts, colours, listeners and child lists, and a new private function, bindVisibility, decides what is shown. It reads only the item and the adapter's own flags, never the current state of a view, so it can run at any moment and give the same answer. convert calls it last, and the tap listener calls it directly after flipping the flag.

I consider notifyItemChanged for the tapped position, since it would be the shortest replacement. It would still run the whole of convert for that row and rebuild its tags and activity list. RecyclerView's default animator may also cross-fade the row, which notifyDataSetChanged does not do. It would leave the duplicated rules in place as well, so it solves only half of the problem.

A partial bind with a payload is the other usual route. How payloads reach a subclass depends on the version of the BaseQuickAdapter library, and I would have to check that before relying on it. The listener already holds both the binding and the item of the row being tapped, so a direct call is simpler and needs nothing from the library.

Order matters inside the new function. bigGroup and smallGroup are probably ConstraintLayout groups, and setting the visibility of such a group can also write the visibility of its members. The present code applies the preferred-product rule after the groups, and lookFlightState, ageTv, c9ServiceFlexbox and activityRecyclerView come later still. So bindVisibility sets the two groups first and the single views afterwards, which gives the single views the last word on a tap just as on a full bind.

That is also why the function covers the four views that do not depend on the form. If it set the groups and left ageTv or activityRecyclerView alone, a tap could give a different result from a bind whenever one of them belongs to a group. I do not want the result to rest on the layout file, so every conditional visibility of the card goes through the same function.

Take a code-share segment with a non-empty stop_city whose isExpand is false. Today a tap sets the flag to true, and convert writes VISIBLE and then GONE to both shareTv and stopTv. With the new lines, the tap runs bindVisibility once: showFull is false, so both views become GONE, bigGroup becomes GONE and smallGroup VISIBLE. A second tap makes showFull true, and both views return with the text they already hold.

Now take three bound cards with four AddInfo entries each and isShowFlag true. One tap today leads to twelve calls of initLabelView and three new layout managers, plus a new PlanActivityAdapter for each card that has activities. With the new lines the same tap makes none of these, and the other two cards are not touched at all. The tags on the tapped card remain the same view instances, so their icons are not requested again.

The flag name is easy to misread, because isExpand being true selects smallGroup, the short form. I keep that meaning, since the flag lives on SegmentListInfo and other code may read it. The local name showFull states the sense the rules need. Comparing with "!= true" also keeps a null flag on the full form, as the else branch does now. The line that flips the flag stays exactly as it stands.

Recycling still has to be safe. When a holder moves from a code-share segment to an ordinary one, shareTv may keep the old text, but bindVisibility sets it to GONE at the end of the bind. stopTv, the product views and c9ServiceFlexbox follow the same pattern, and the latter is still cleared before new tags go in. The comments on recycling and on redrawing every row have to follow, because they describe the old arrangement. PlaneOrderDetailActivity and the other screens that build this adapter keep the same constructor.

A test should bind two segments, tap the first, and check that a registered data observer receives no change event and that the second card is unchanged. It should also tap twice and compare every visibility with the first bind, for a segment with a share flight, a stop and a product label, and for one with none of them. A third case should use source "4" and "PRO_Y" with isShowFlag both true and false. The row height is worth checking on a device as well, though a changed visibility requests a layout by itself.

@@ -1,8 +1,8 @@
 /*
  * Binds each flight segment of a booking into one card showing departure and arrival times,
  * airports, airline, cabin, discount, stops, trip badge and product labels. The expand flag is
- * stored on the SegmentListInfo item itself: tapping the card flips it and redraws every row, and
- * the expand block near the end of convert overrides visibilities set earlier. Rule, stop and
+ * stored on the SegmentListInfo item itself: tapping the card flips it and updates that card alone
+ * through bindVisibility, which holds every show/hide rule of the card. Rule, stop and
  * route-lookup taps go back to the caller through constructor callbacks. Cabin rights,
  * preferred-product details and activity details open dialogs on the host's fragment manager, so
  * mContext must be an AppCompatActivity. The trip badge text comes from mFlightType together with
@@ -41,8 +41,8 @@
 class PlaneDetailAdapter(data :ArrayList<SegmentListInfo>, private val mFlightType:String, val onRuleClick:(SegmentListInfo, Int) -> Unit, val onStopClick:(stopAirplaneNo:String, date:String?) -> Unit, private val isRoute:Boolean? = false,
                          private val onclickForLookFlight: ((SegmentListInfo?) -> Unit) = {}, private var isShowFlag: Boolean? = false): BaseQuickAdapter<SegmentListInfo, BaseViewHolder>(
     R.layout.item_flight_detail_layout, data) {
-    // Views are recycled, so nearly every view is set in both branches of its condition to clear
-    // what an earlier segment left behind.
+    // Views are recycled, so convert fills the contents and ends with bindVisibility, which sets
+    // every conditional view again and hides what an earlier segment left behind.
     override fun convert(helper: BaseViewHolder, item: SegmentListInfo) {
         // bind wraps the views already inflated for this holder rather than inflating new ones.
         val binding = ItemFlightDetailLayoutBinding.bind(helper.itemView)
@@ -88,9 +88,8 @@
             airlineTv.text = "${item?.airline_name}\r${item?.flight_no}"
             // Code-share flights show the operating airline and flight number.
             if (item?.is_code_share() == true) {
-                shareTv.visibility = View.VISIBLE
                 shareTv.text = "实际承运：${item.share_airline_name}${item.share_flight_no}"
-            } else shareTv.visibility = View.GONE
+            }
 
             //飞机
             planeTv.text = (item?.plane_type ?: "") + (item?.plane_size ?: "")
@@ -157,7 +156,6 @@
             // A stop row appears only when stop_city is non-empty; airline "AQ" shows it grey and
             // not clickable.
             if (hasStop) {
-                stopTv.visibility = View.VISIBLE
                 if (item?.airline == "AQ") {
                     stopTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
                     stopTv.setOnClickListener(null)
@@ -170,7 +168,7 @@
                         onStopClick((if (item.is_code_share() == true) item.share_flight_no else item.flight_no) ?: "", item.dpt_time?.split(" ")?.get(0))
                     }
                 }
-            } else stopTv.visibility = View.GONE
+            }
             //行程角标
             when(mFlightType) {
                 "1" -> {
@@ -208,8 +206,6 @@
 
             val hasOptimizationListLabel = item?.optimization_list_label?.isNotEmpty() ?: false
             if (hasOptimizationListLabel) {
-                productTv.visibility = View.VISIBLE
-                productTxtTv.visibility = View.VISIBLE
                 productTxtTv.text = item?.optimization_list_label ?: ""
                 productTxtTv.setOnClickListener {
                     // With no optimization_details_page, tapping the label does nothing.
@@ -221,9 +217,6 @@
                             .build().show((mContext as AppCompatActivity).supportFragmentManager, "")
                     }
                 }
-            } else {
-                productTv.visibility = View.GONE
-                productTxtTv.visibility = View.GONE
             }
             // The age text gets a "年" suffix; the view's visibility is decided further down.
             if (item?.age.isNullOrEmpty()) {
@@ -231,58 +224,16 @@
             }else {
                 ageTv.text = "${item?.age ?: ""}年"
             }
-            //处理优选和绿色航班
-            if ("4" == item?.source && "PRO_Y" == item.product_type && isShowFlag==true) {
-                greenIv.visibility = View.VISIBLE
-                c9Product.visibility = View.VISIBLE
-            }else{
-                greenIv.visibility = View.GONE
-                c9Product.visibility = View.GONE
-            }
-
-            //处理展开
-            if (item?.isExpand() == true) {
-                //在展开的情况下处理一下子视图
-                bigGroup.visibility = View.GONE
-                // When expanded, the share, stop, product, green and c9 views are hidden whatever
-                // was decided above.
-                smallGroup.visibility = View.VISIBLE
-                shareTv.visibility = View.GONE
-                stopTv.visibility = View.GONE
-                productTv.visibility = View.GONE
-                productTxtTv.visibility = View.GONE
-                greenIv.visibility = View.GONE
-                c9Product.visibility = View.GONE
-            } else {
-                bigGroup.visibility = View.VISIBLE
-                smallGroup.visibility = View.GONE
-                // When collapsed, the green/c9 rule is applied again; the other views keep the
-                // visibility set earlier.
-                if ("4" == item?.source && "PRO_Y" == item.product_type&& isShowFlag==true) {
-                    greenIv.visibility = View.VISIBLE
-                    c9Product.visibility = View.VISIBLE
-                }else{
-                    greenIv.visibility = View.GONE
-                    c9Product.visibility = View.GONE
-                }
-
-            }
             itemLayout.setOnClickListener {
                 //记录当前的收缩状态
                 item?.setExpand(!(item.isExpand()!!))
-                notifyDataSetChanged()
-            }
-            // isRoute is nullable, and only an explicit true shows the route lookup.
-            if (isRoute == true) {
-                lookFlightState.visibility = View.VISIBLE
-            }else {
-                lookFlightState.visibility = View.GONE
+                // Only the form of this card changes, so no contents are bound again.
+                bindVisibility(binding, item)
             }
             lookFlightState.setOnClickListener {
                 onclickForLookFlight.invoke(item)
             }
 
-            ageTv.visibility = if (item?.age.isNullOrEmpty()) View.GONE else View.VISIBLE
             c9Product.setOnClickListener {
                 mContext.startActivity(Intent(mContext, CommonWebViewActivity::class.java).apply {
                     // The terms page URL is built from Global.Common.BaseHostUrl.
@@ -294,33 +245,56 @@
                 // The flexbox is cleared before labels are added so a recycled row does not pile
                 // up old tags; the list must be non-empty and isShowFlag true.
                 if (it.size > 0&&isShowFlag==true) {
-                    c9ServiceFlexbox.visibility = View.VISIBLE
                     c9ServiceFlexbox.removeAllViews()
                     it.forEachIndexed { index, addInfo ->
                         initLabelView(c9ServiceFlexbox, addInfo, index)
                     }
-                } else {
-                    c9ServiceFlexbox.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                c9ServiceFlexbox.visibility = View.GONE
+                }
             }
             // A new layout manager and a new PlanActivityAdapter are created on each bind; the
             // adapter is set only when the activity list is non-empty.
             activityRecyclerView.layoutManager = LinearLayoutManager(mContext)
             item?.activity_list?.let {
                 if (it.isNotEmpty()) {
-                    activityRecyclerView.visibility = View.VISIBLE
                     activityRecyclerView.adapter = PlanActivityAdapter(it, false) { act ->
                         PlanActivityDetailFragment.newInstance(act).show((mContext as AppCompatActivity).supportFragmentManager,"")
                     }
-                } else  activityRecyclerView.visibility = View.GONE
-            } ?: kotlin.run {
-                activityRecyclerView.visibility = View.GONE
-            }
-
+                }
+            }
+            //处理展开
+            bindVisibility(binding, item)
         }
     }
+
+    // Sets the visibility of every conditional view on the card. It runs at the end of convert and
+    // again on each tap, so it reads only the item and the adapter's flags, never a view's state.
+    private fun bindVisibility(binding: ItemFlightDetailLayoutBinding, item: SegmentListInfo) {
+        // isExpand being true selects the short form (smallGroup).
+        val showFull = item.isExpand() != true
+        val hasProductLabel = item.optimization_list_label?.isNotEmpty() ?: false
+        val isPreferred = "4" == item.source && "PRO_Y" == item.product_type && isShowFlag == true
+        binding.apply {
+            // The groups go first, so that the single views below have the last word.
+            bigGroup.visibility = visibleIf(showFull)
+            smallGroup.visibility = visibleIf(!showFull)
+            // These views belong to the full form only.
+            shareTv.visibility = visibleIf(showFull && item.is_code_share() == true)
+            stopTv.visibility = visibleIf(showFull && item.stop_city?.isNotEmpty() == true)
+            productTv.visibility = visibleIf(showFull && hasProductLabel)
+            productTxtTv.visibility = visibleIf(showFull && hasProductLabel)
+            //处理优选和绿色航班
+            greenIv.visibility = visibleIf(showFull && isPreferred)
+            c9Product.visibility = visibleIf(showFull && isPreferred)
+            // These views are the same in both forms. isRoute is nullable, and only an explicit
+            // true shows the route lookup.
+            lookFlightState.visibility = visibleIf(isRoute == true)
+            ageTv.visibility = visibleIf(!item.age.isNullOrEmpty())
+            c9ServiceFlexbox.visibility = visibleIf(isShowFlag == true && item.product_additional_info_list?.isNotEmpty() == true)
+            activityRecyclerView.visibility = visibleIf(item.activity_list?.isNotEmpty() == true)
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
 
     // Inflates one service tag with no parent, fills its text and loads its icon through Glide,
